The main-screen tests only ever look at the first row of the list. Reshaping is checked for the options menu only with the setting on, and only for row 0 when it changes at runtime. A wrong caption order, a number off by one further down, or a menu that reshapes even with the setting off would all pass unnoticed. Tests also cannot start the screen with a chosen reshape setting without repeating the preference write by hand. Give the tests that ability, and cover every row and both menu states.

Today every test goes through start(), which builds WesiyetMain, runs it through setup() and idles the main looper for 1500 ms so the splash has passed. Rows are read through caption(main, row), which asks the adapter for a fresh view and pulls the text of R.id.wesiyetcap. The splash test checks that the adapter holds 56 entries. It compares only position 0 with captions[0], and it reads the one-based number of position 0 by hand.

That leaves most of the list unchecked. If the adapter indexed the caption array with an offset, or numbered rows from position rather than position plus one beyond the first row, nothing would fail. For example, if row 55 showed captions[54] or the number "55", every current test would still pass. The 56-entry count says nothing about what those entries display.

The menu is in the same state. optionsMenuTitlesPassThroughTheReshaper writes DORESHAPE = 1 into the "wesiyet55" preferences and then checks that each title equals the reshaped string. There is no counterpart with the setting off. A menu that reshaped its titles unconditionally would satisfy the only existing menu test. That mistake is easy to make when the reshaping sits in the menu-building code.

Starting the screen with a given setting is also awkward. The preference write is spelled out inline in the menu test. Any new test that needs the setting on or off would repeat the same getSharedPreferences(...).edit().putInt("DORESHAPE", ...).commit() line. So the small feature I want is a start(int doReshape) overload in the test class. It stores the value under the same name and key the menu test already uses, and then delegates to start(). The existing start() stays as it is, because the Settings test deliberately relies on it reading whatever is already stored.

I considered a boolean parameter instead of an int. The stored value is an int, 1 for on and 0 for off, and the Settings test reads it back with getInt. Passing the int through keeps the helper a literal match of what is stored, and it reads the same as the existing assertions on 1 and 0. I use Context.MODE_PRIVATE as the menu test does now.

For reading numbers I add a number(main, row) helper next to caption(). It follows the same pattern: a fresh adapter view, then findViewById(R.id.WesiyetNo) and its text. The splash test's own inline read of the number can stay as written. Nothing there needs loosening, and leaving it avoids touching a check that already works.

The new list test starts with the default setting. splashGivesWayToTheList already shows that the default gives plain captions, because it compares position 0 with captions[0] directly. The test then walks every position the adapter reports. For each position i it asserts that the caption equals captions[i] and that the number equals String.valueOf(i + 1). The assertion messages carry the row index, so a failure points at the exact row. A final assertion pins the last row to "56", so the upper bound is stated and does not only follow from the loop. With the present adapter, position 0 gives "1" and position 55 should give "56". An off-by-one at the end would show up as "55" or as a caption from the wrong slot.

A second list test uses start(1) and walks the rows again. This time it expects WesiyetMain.UyReshaper.reshapeIt(captions[i]) for every caption, so reshaping at startup is checked across the whole list and not just the first entry. It also checks that the numbers are still i + 1. The numbers are probably written straight from the position and not passed through the reshaper. Even if they were, ASCII digits should come out unchanged, so the assertion states the intended display either way.

The menu test switches to start(1), and its comment about storing the setting first is reworded to match. A sibling test starts with start(0). It asserts the same three items in the same order, but with titles equal to the plain res.getString values. I compare against getTitle().toString() there. With reshaping off, the title may be whatever CharSequence the menu was inflated with, and a String only equals another String. The existing reshaped-title assertion stays exactly as it is.

In the Settings round-trip test, the reshaped and plain checks look only at row 0 of the running screen. I add a matching check on row 55 after each of the first two choices. The reshaped expectation is computed from captions[55], and the plain one is captions[55] itself. This pins down that the running screen's whole adapter follows the change, not just the first item. The final check on a freshly started screen keeps using start() with no argument. Passing the setting there would make it store the value itself and defeat what that assertion is for.

There are edge cases to watch. Robolectric resets shared preferences between tests, so the list test that relies on the default does not inherit the value written by start(1) in another test. Inside one test, start(int) commits synchronously before building the activity, so the adapter is created with the stored value. The loops use the adapter's count rather than a hard-coded bound, so if the count and the string array ever disagree, the splash test's 56 assertion or an out-of-range index will say so.

Finally, the header comment describes how tests start the screen, so it needs a clause saying that start(int) first stores the reshape setting. Everything else in the file keeps its current checks. No assertion is dropped or weakened, and the Settings flow still goes through the real preference screen.

@@ -2,7 +2,8 @@
  * Checks the main screen under Robolectric: the splash giving way to a 56-entry list, the options
  * menu and its reshaped titles, the about dialog, quitting, and the Settings screen turning
  * reshaping on and off. Each test starts WesiyetMain through start(), which idles past the splash,
- * and reads rows by asking the adapter for a fresh view, so the text follows the adapter's current
+ * or through start(int), which first stores the reshape setting the main screen should be built
+ * with, and reads rows by asking the adapter for a fresh view, so the text follows the adapter's current
  * state rather than what is on screen.
  */
 package com.galrelia.wesiyet55;
@@ -43,9 +44,23 @@
         return main;
     }
 
+    /**
+     * Stores the reshape setting (1 on, 0 off) under the key the Settings screen writes, then starts
+     * the main screen so it is built with that value.
+     */
+    private WesiyetMain start(int doReshape) {
+        app.getSharedPreferences("wesiyet55", Context.MODE_PRIVATE).edit().putInt("DORESHAPE", doReshape).commit();
+        return start();
+    }
+
     private static String caption(WesiyetMain main, int row) {
         ListView list = main.findViewById(R.id.listnames);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.wesiyetcap)).getText().toString();
+    }
+
+    private static String number(WesiyetMain main, int row) {
+        ListView list = main.findViewById(R.id.listnames);
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.WesiyetNo)).getText().toString();
     }
 
     @Test
@@ -61,16 +76,48 @@
     }
 
     @Test
+    public void everyRowShowsItsCaptionAndNumber() {
+        WesiyetMain main = start();
+        int rows = ((ListView) main.findViewById(R.id.listnames)).getAdapter().getCount();
+        // Every row, not only the first, pairs the caption at its position with its one-based number.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("caption of row " + i, captions[i], caption(main, i));
+            assertEquals("number of row " + i, String.valueOf(i + 1), number(main, i));
+        }
+        assertEquals("56", number(main, rows - 1));
+    }
+
+    @Test
+    public void everyRowIsReshapedWhenStartedWithTheSettingOn() {
+        WesiyetMain main = start(1);
+        int rows = ((ListView) main.findViewById(R.id.listnames)).getAdapter().getCount();
+        // Reshaping applies to every caption while the row numbers stay one-based.
+        for (int i = 0; i < rows; i++) {
+            assertEquals("caption of row " + i, WesiyetMain.UyReshaper.reshapeIt(captions[i]), caption(main, i));
+            assertEquals("number of row " + i, String.valueOf(i + 1), number(main, i));
+        }
+    }
+
+    @Test
     public void optionsMenuTitlesPassThroughTheReshaper() {
-        // The setting is stored before start() so the menu is built with reshaping on.
-        app.getSharedPreferences("wesiyet55", Context.MODE_PRIVATE).edit().putInt("DORESHAPE", 1).commit();
-        Menu menu = shadowOf(start()).getOptionsMenu();
+        // start(1) stores the setting first so the menu is built with reshaping on.
+        Menu menu = shadowOf(start(1)).getOptionsMenu();
         int[] titles = {R.string.settings, R.string.about, R.string.quit};
         // The menu must hold exactly these three items, in this order, each title run through the
         // shared reshaper.
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++)
             assertEquals(WesiyetMain.UyReshaper.reshapeIt(res.getString(titles[i])), menu.getItem(i).getTitle());
+    }
+
+    @Test
+    public void optionsMenuTitlesArePlainWithReshapingOff() {
+        Menu menu = shadowOf(start(0)).getOptionsMenu();
+        int[] titles = {R.string.settings, R.string.about, R.string.quit};
+        // The same three items in the same order, but their titles are the plain strings.
+        assertEquals(titles.length, menu.size());
+        for (int i = 0; i < titles.length; i++)
+            assertEquals(res.getString(titles[i]), menu.getItem(i).getTitle().toString());
     }
 
     @Test
@@ -120,9 +167,12 @@
         assertEquals(1, app.getSharedPreferences("wesiyet55", 0).getInt("DORESHAPE", 0));
         // The main screen, still running, shows reshaped captions without being restarted.
         assertEquals("the list turns at once", reshaped, caption(main, 0));
+        // The whole list follows the setting, down to the last row.
+        assertEquals("the last row turns too", WesiyetMain.UyReshaper.reshapeIt(captions[55]), caption(main, 55));
         choose(settings, 0);
         assertEquals(0, app.getSharedPreferences("wesiyet55", 0).getInt("DORESHAPE", 1));
         assertEquals(captions[0], caption(main, 0));
+        assertEquals(captions[55], caption(main, 55));
         choose(settings, 1);
         // A second WesiyetMain built after the change reads the stored value and shows reshaped
         // captions.
